The blood pressure form saves readings that no measurement can produce. Saving only asks that the high and low pressure are not empty, so swapped values such as 80 over 120, a zero, a lone dot or just a space go into the patient's record. Such a record misleads whoever reads it later. Saving should be refused, with a message naming the problem, unless both pressures are numbers above zero and the high one exceeds the low one. Heart rate stays optional but must be a number above zero when given. Blanks around a reading should not count or be sent.

I start with what the save does with the readings today. It compares the text of highPressure with the empty string, then does the same for lowPressue, and each comparison has its own toast. Nothing looks at what the text says. The comment above the request even spells it out: the readings are sent as the strings typed in, with no numeric parsing or range check on this side. So the only question the form asks about a pressure is whether at least one character is there.

That is too weak for this form, because the two pressures are only meaningful as a pair. The high value is the peak and the low value is the trough of the same pulse, so a record whose high is below its low cannot describe a measurement. The two fields take the same kind of number, and swapping them is an easy slip. The present code has no place where the two values meet, so it cannot notice.

Take 80 typed as the high pressure and 120 as the low, with a time and a patient chosen. Under the present lines neither text equals the empty string, so the save goes on and the parameters carry highPressure "80" and lowPressue "120". Under the new lines both parse, comparing 80 with 120 gives a negative result, and the user sees 高压必须大于低压，请检查是否填反. The method returns before the parameters are built, so nothing is sent.

A second example is a single space as the high pressure. Today " " is not equal to "", so the missing-value check lets it through and the space itself is put into the parameters. With the new lines the text is trimmed first, becomes empty, and brings up the existing 请输入高压 toast. The same trimming turns " 120 " into "120", which then passes and is sent without its blanks. That is a small change in what goes out, and I accept it because the blanks carry no information.

Heart rate has a looser rule. The present comment says it is optional and sent as an empty string when left blank, and that must remain so, since not every measurement includes it. But when something is typed, "0" or "." is no better as a heart rate than as a pressure. So I only examine it when the trimmed text is not empty, and an empty one passes through to the request as "" exactly as it does now.

I think about where the new checks belong relative to the old ones. The existing order is high pressure, low pressure, time, patient, each asking for something missing. I could judge each pressure right where its emptiness is tested, but then a user with a bad number and no time would meet the messages in a different order than today. I put the judgement after the patient check instead, so everything missing is still asked for first, in the same order, with the same texts.

For the parsing I choose BigDecimal. Integer.parseInt would be shorter, but it refuses "120.5", and the present code sends such a value without complaint, so it would turn away a plausible reading. Double.parseDouble goes too far the other way: it accepts "NaN" and "120d", and comparisons with NaN are a trap. BigDecimal refuses both of those, keeps decimals, and throws only NumberFormatException for bad text, which is easy to treat as not a number.

It has one looseness of its own: it reads exponent notation, so "1e2" counts as 100 and is then sent as the text "1e2". I leave that alone. It is a number, nobody is likely to type it for a pressure, and the fields probably restrict the keyboard anyway, though that has to be checked in the layout. A separate pattern for the allowed characters would be more code without protecting against a realistic mistake.

Comparison needs compareTo. The two values can be written with different scales, and equals on BigDecimal treats 120 and 120.0 as different. With compareTo they are equal, and I refuse equality as well as the reversed order, because a high and a low that coincide mean there is no pulse between them. So "120" over "120.0" is refused, while "120" over "119.5" is fine.

I deliberately do not add upper limits or a list of normal ranges. A high pressure of 250 is alarming, but it is exactly the kind of value that must be recordable, and any ceiling I choose would be my own guess about medicine. The rules I add reject only what cannot be right: text that is not a number, a value of zero or below, and a pair in the wrong order. Tighter limits would need someone with clinical authority to set them.

The request must keep its shape. The parameter names stay as they are, including lowPressue with its present spelling, and the values remain strings rather than becoming JSON numbers. I could put the parsed values in, but that would change the type the server receives, and I have no reason to believe it would accept that. The parsed numbers therefore serve only the check, and the trimmed text is what gets sent.

On structure, I read the three texts once at the top of the save, so the missing check, the judgement and the request all use the same strings. The judgement goes into a private helper that returns the message to show, or null when the readings are fine, and a second small helper turns a text into a positive number or null. The layout binding calls saveBloodPressure on the page with no arguments, and that signature stays untouched.

Two comments become false and have to follow. The one about the order of checks must say that the readings are judged once nothing is missing, and the one claiming there is no parsing must say that the text still goes out as text, but only after passing. The description at the top of the class speaks of typing the readings and saving them, so it should mention that impossible ones are not sent. BigDecimal also needs its import.

A test should pin the pairs down. 120 over 80 with an empty heart rate is sent, with "120", "80" and "" in the parameters. 80 over 120 and 120 over 120 bring up the order message and send nothing. A high of "0" or "." gives 高压必须是大于0的数字, a low of "-5" its counterpart, and a heart rate of "0" is refused even when the pressures are good. One more case should leave the patient unchosen with swapped pressures and still expect 请输入姓名 first.

@@ -1,7 +1,8 @@
 /*
  * Blood pressure record screen with two modes, chosen by whether a "bloodPressure" extra is
  * present. Without it, the user picks a patient through PatientListActivity, picks a time, types
- * the readings and saves them with a POST request; the chosen patient comes back as an EventBus
+ * the readings and saves them with a POST request, which is sent only when the readings can
+ * belong to a real measurement; the chosen patient comes back as an EventBus
  * PatientSelectEvent. With the extra, the fields are read-only, the save button is hidden and the
  * delete button is shown; deleting sends a PUT that marks the record invalid. The screen is
  * registered with EventBus from onCreate until onDestroy, and a tap outside the focused EditText
@@ -42,6 +43,7 @@
 import com.yh360.nurse.util.SharedPreferencesUtil;
 import com.yh360.nurse.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -206,14 +208,19 @@
      * 保存数据
      */
     public void saveBloodPressure () {
+        // Blanks around a reading do not count, so a reading made only of blanks is a missing one.
+        String highPressure = binding.highPressure.getText().toString().trim();
+        String lowPressue = binding.lowPressue.getText().toString().trim();
+        String heartRate = binding.heartRate.getText().toString().trim();
         // Checks run in this order: high pressure, low pressure, time, patient. The first one that
-        // is missing shows its toast and stops the save. Heart rate and remark are optional and
-        // are sent as empty strings when left blank.
-        if ("".equals(binding.highPressure.getText().toString())) {
+        // is missing shows its toast and stops the save. Once nothing is missing, the values of
+        // the readings are checked. Heart rate and remark are optional and are sent as empty
+        // strings when left blank.
+        if ("".equals(highPressure)) {
             ToastUtil.showShort(this,"请输入高压");
             return;
         }
-        if ("".equals(binding.lowPressue.getText().toString())) {
+        if ("".equals(lowPressue)) {
             ToastUtil.showShort(this,"请输入低压");
             return;
         }
@@ -225,15 +232,21 @@
             ToastUtil.showShort(this,"请输入姓名");
             return;
         }
-        // All readings are sent as the strings typed in; no numeric parsing or range check happens
-        // on this side.
+        // This comes after the checks for missing input, so those keep their order and messages.
+        String readingProblem = findReadingProblem(highPressure, lowPressue, heartRate);
+        if (readingProblem != null) {
+            ToastUtil.showShort(this,readingProblem);
+            return;
+        }
+        // The readings are still sent as text, without surrounding blanks. The numbers parsed for
+        // the check above are not sent.
         JSONObject params = new JSONObject();
         try {
             params.put("idNumber", user.getIdcard());
             params.put("name", user.getUserName());
-            params.put("highPressure", binding.highPressure.getText().toString());
-            params.put("lowPressue", binding.lowPressue.getText().toString());
-            params.put("heartRate", binding.heartRate.getText().toString());
+            params.put("highPressure", highPressure);
+            params.put("lowPressue", lowPressue);
+            params.put("heartRate", heartRate);
             params.put("addTime", binding.addTime.getText().toString());
             params.put("remark", binding.remark.getText().toString());
         } catch (JSONException e) {
@@ -276,6 +289,55 @@
                 });
     }
 
+    /**
+     * Looks for the first reading that no measurement can produce. The order is high pressure,
+     * low pressure, the two pressures compared with each other, heart rate. There is no upper
+     * limit, because extreme values must still be recordable.
+     *
+     * @param highPressure 高压, trimmed
+     * @param lowPressue   低压, trimmed
+     * @param heartRate    心率, trimmed; empty when it was not measured
+     * @return the message to show, or null when the readings can be saved
+     */
+    private String findReadingProblem(String highPressure, String lowPressue, String heartRate) {
+        BigDecimal high = parseReading(highPressure);
+        if (high == null) {
+            return "高压必须是大于0的数字";
+        }
+        BigDecimal low = parseReading(lowPressue);
+        if (low == null) {
+            return "低压必须是大于0的数字";
+        }
+        // Equal pressures are refused too. compareTo ignores the scale, so 120 and 120.0 count as
+        // equal.
+        if (high.compareTo(low) <= 0) {
+            return "高压必须大于低压，请检查是否填反";
+        }
+        // The heart rate is optional, so only a value that was typed in is checked.
+        if (!"".equals(heartRate) && parseReading(heartRate) == null) {
+            return "心率必须是大于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed value as a number. Decimals are accepted.
+     *
+     * @param text the trimmed text of a reading
+     * @return the value, or null when the text is not a number or is not above zero
+     */
+    private BigDecimal parseReading(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "." is a typing mistake; the caller tells the user about it.
+        }
+        return null;
+    }
+
     /**跳转到选择患者页面*/
     public void patientList () {
         // The patient of an existing record cannot change. A new selection arrives later through
